The icon branches of the shared composable body class are nine near-identical copies of the same image call. They differ only in drawable, content description, scaling and two mask values. The copying has already caused a real defect: every branch that draws ic_rotate (ids 10, 13, 16 and any unknown id) gives screen readers "Forward 10 seconds". Users of accessibility services hear a skip action for a rotate button.

Rework the icon branches so each icon is described once, and have every rotate icon announce "Rotate". Nothing else about how the icons look or when they skip should change.

Today ids 8 through 16 each hold their own copy of the same pattern. Each casts obj to Composer and runs the skip test on the low two bits of obj2 and getSkipping. It then calls ImageKt.Image with a painter from CoroutineBuilders.painterResource, a fixed string, the same modifier value and one of two argument shapes. Otherwise it calls skipToGroupEnd. Ids 8 to 10 pass ContentScale.Companion.getFit() with the masks 25008 and 104. Ids 11 to 15 and the default branch pass null in that slot with 432 and 120. The existing comments already have to explain which ids repeat which drawable, which shows how hard the block is to read.

The copying has produced a visible bug in the content descriptions. Case 10 draws R.drawable.ic_rotate with "Forward 10 seconds". So do case 13 and the default branch, and the default branch also handles id 16 and any id outside 0 to 15. The other labels fit their drawables: ic_previous and ic_prev_1 say "Replay 5 seconds", and ic_next and ic_nextt_1 say "Forward 10 seconds". The rotate label reads like a line copied from the branch above and never adjusted. The comment over cases 8 to 10 says the fixed string is what accessibility services announce. A TalkBack user therefore hears a skip action on a rotate control.

The fix has two parts. I give the rotate icon its own description, "Rotate", and I restructure the icon branches so a label is stated once per icon. If I only changed three string literals, the nine copies would stay. The next tweak to one of them, such as a new drawable or a different modifier, would need the same care in every copy, and that is how this bug arose. The file itself shows the cost: the existing comments over the title cases warn that five identical copies must be changed together.

I add one private static method, drawIcon. It takes obj, obj2, the drawable id, the description and a boolean that picks the scaled or unscaled form. It does the cast and the skip test exactly as the branches do now, with the same order of checks. Inside the draw path it calls ImageKt.Image with the fit arguments and masks 25008 and 104 when the flag is true, and with null and masks 432 and 120 when it is false. Those are the only two argument shapes in the current branches.

I keep both Image calls whole rather than choosing just the scale argument and the masks through ternaries. The masks encode which parameters were supplied and their stability. Pairing each mask with the matching argument list in one literal call keeps them from drifting apart. A ternary on the scale alone would let someone change the scale without the masks.

The descriptions become three private static final strings placed next to the id field. "Replay 5 seconds" and "Forward 10 seconds" are unchanged. "Rotate" is new. With named constants a reader can see at once which label each id uses. A typo in one literal can no longer split two icons that are meant to say the same thing. The constants are private, so nothing outside the class can come to rely on them.

The switch arms for the icons become single returns. Cases 11 and 14 fall into one arm because they draw the same thing: ic_prev_1, replay label, no fit. Cases 12 and 15 share an arm for ic_nextt_1. Case 13 sits together with default, since both draw ic_rotate without fit. Ids 8, 9 and 10 keep separate arms with fit set to true. Every arm returns what drawIcon returns, which is Unit.INSTANCE, the same value each branch returns today.

I considered a table indexed by id holding drawable, label and scale, with invoke looking up the row. The ids are not dense, because 0 to 7 are empty, text, splash and theme bodies. Id 16 and negative ids must still fall to the rotate drawing through default. A table would need its own bounds handling to reproduce that fallback. The switch already gives that fallback for free through default, so I keep the switch and only shrink its arms.

I also considered folding the title cases 1, 2, 5, 6 and 7 into a helper in the same pass. They are not part of the accessibility defect, and merging them would roughly double the size of the change. This change stays with the icon bodies.

Some edge cases need checking. For id 11 with obj2 equal to 6 while the composer is skipping, 6 and 3 give 2 and getSkipping is true. Both now and after the change, only skipToGroupEnd runs and nothing is drawn. For id 13 with obj2 equal to 1, 1 and 3 give 1, so the body always draws. Today it shows ic_rotate with no scale and announces "Forward 10 seconds". After the change it shows the same image with the same null scale and masks 432 and 120, and it announces "Rotate". For an instance built through the public constructor with id 42, or with id 16, default catches it just as before. It now reads "Rotate" instead of the forward label.

The cast to ComposerImpl stays inside the skip test. A Composer of another implementation still fails with ClassCastException at the same point, which the invoke javadoc already describes. The cast also still happens only when the low bits equal 2, because the or short-circuits. The javadoc stays accurate without change.

The known callers of this class use CONTENT_0 through CONTENT_4, none of which are icon ids. The icon constants CONTENT_8 to CONTENT_16 are probably referenced from player or editor screens elsewhere. Their public names and ids stay the same, so those references still compile and still get the same drawables. The one difference a caller can notice is the accessibility label on the three rotate paths. That difference is the point of the task.

Comments have to follow the new shape. The class header says some ids draw fixed drawable icons, and I extend that sentence to say they share one body and carry a label that names what is drawn. The block comments over cases 8 to 10 and 11 to 16 describe scaling and which ids draw which drawable. I merge them into one comment over the new arms that still states those facts and notes that ic_rotate carries the rotate description. The separate comment on default still says it handles id 16 and ids outside 0 to 15, now together with id 13. I keep that wording attached to the merged arm.

A test should render each icon id once, with obj2 set so that drawing is forced. It should assert the content description on the resulting node: "Replay 5 seconds" for 8, 11 and 14, "Forward 10 seconds" for 9, 12 and 15, and "Rotate" for 10, 13, 16 and an out-of-range id such as 42. A second check should confirm that ids 8 to 10 still apply Fit scaling and the others do not.

@@ -2,7 +2,8 @@
  * Supplies many composable bodies through one Function2 type: each shared constant carries an id,
  * and invoke switches on it to draw a piece of UI with the Composer as the first argument and the
  * changed flags as the second. Several ids draw the same new-file-name title text and others draw
- * fixed drawable icons. Id 3 chooses between showing the splash flow and launching HomeActivity,
+ * fixed drawable icons through one shared icon body, each with a content description that names
+ * what the icon shows. Id 3 chooses between showing the splash flow and launching HomeActivity,
  * based on media permissions and a stored flag, and id 4 wraps that start screen in the theme
  * chosen by ThemeManager. Every branch first tests whether the composer may skip, and every branch
  * returns Unit.INSTANCE.
@@ -63,6 +64,12 @@
      * including 16 and any negative id, goes to the default image branch.
      */
     public final int id;
+
+    // Content descriptions that accessibility services announce for the icon branches. Each icon
+    // id picks the one that names what its drawable shows.
+    private static final String DESCRIPTION_REPLAY = "Replay 5 seconds";
+    private static final String DESCRIPTION_FORWARD = "Forward 10 seconds";
+    private static final String DESCRIPTION_ROTATE = "Rotate";
 
     /**
      * The constructor is public, so code can build an id outside 0 to 16; such an instance still
@@ -232,85 +239,46 @@
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 8 to 10 draw a drawable icon scaled with ContentScale Fit; the painter is
-            // loaded from the resource id, and the fixed string is the content description that
-            // accessibility services announce.
+            // Cases 8 to 10 draw a drawable icon scaled with ContentScale Fit; cases 11 to 16 pass
+            // null in place of it. Cases 11 and 14 draw ic_prev_1, cases 12 and 15 draw
+            // ic_nextt_1, and case 13 and the default branch draw ic_rotate. Every ic_rotate
+            // branch carries the rotate description.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer9).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_previous, 0, (Composer) composer9), "Replay 5 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, ContentScale.Companion.getFit(), 0.0f, null, (Composer) composer9, 25008, 104);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(obj, obj2, R.drawable.ic_previous, DESCRIPTION_REPLAY, true);
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer10).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_next, 0, (Composer) composer10), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, ContentScale.Companion.getFit(), 0.0f, null, (Composer) composer10, 25008, 104);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(obj, obj2, R.drawable.ic_next, DESCRIPTION_FORWARD, true);
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer11).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_rotate, 0, (Composer) composer11), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, ContentScale.Companion.getFit(), 0.0f, null, (Composer) composer11, 25008, 104);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Cases 11 to 16 pass null in place of ContentScale Fit. Cases 11 and 14 draw
-            // ic_prev_1, cases 12 and 15 draw ic_nextt_1, and case 13 and the default branch draw
-            // ic_rotate.
+                return drawIcon(obj, obj2, R.drawable.ic_rotate, DESCRIPTION_ROTATE, true);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer12).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_prev_1, 0, (Composer) composer12), "Replay 5 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer12, 432, 120);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 14:
+                return drawIcon(obj, obj2, R.drawable.ic_prev_1, DESCRIPTION_REPLAY, false);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer13).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_nextt_1, 0, (Composer) composer13), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer13, 432, 120);
-                } else {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 15:
+                return drawIcon(obj, obj2, R.drawable.ic_nextt_1, DESCRIPTION_FORWARD, false);
+            // Handles id 13, id 16 and any id outside 0 to 15, all drawing ic_rotate.
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer14).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_rotate, 0, (Composer) composer14), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer14, 432, 120);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer15).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_prev_1, 0, (Composer) composer15), "Replay 5 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer15, 432, 120);
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer16).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_nextt_1, 0, (Composer) composer16), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer16, 432, 120);
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Handles id 16 and any id outside 0 to 15, drawing ic_rotate exactly as case 13 does.
             default:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer17).getSkipping()) {
-                    ImageKt.Image(CoroutineBuilders.painterResource(R.drawable.ic_rotate, 0, (Composer) composer17), "Forward 10 seconds", androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer17, 432, 120);
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(obj, obj2, R.drawable.ic_rotate, DESCRIPTION_ROTATE, false);
         }
     }
+
+    /**
+     * Shared body of the icon branches. It runs the same skip test as the other branches, then
+     * loads the painter from the drawable id and draws it with the given content description.
+     * With fit true the icon is scaled with ContentScale Fit; otherwise null is passed in its
+     * place, as ids 11 to 16 and the default branch do. Always returns Unit.INSTANCE.
+     */
+    private static Object drawIcon(Object obj, Object obj2, int drawable, String description, boolean fit) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (fit) {
+                ImageKt.Image(CoroutineBuilders.painterResource(drawable, 0, (Composer) composer), description, androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, ContentScale.Companion.getFit(), 0.0f, null, (Composer) composer, 25008, 104);
+            } else {
+                ImageKt.Image(CoroutineBuilders.painterResource(drawable, 0, (Composer) composer), description, androidx.compose.foundation.layout.OooO0OO.OooO0OO, null, null, 0.0f, null, (Composer) composer, 432, 120);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
